While a download writes or reads parameters for a device with many equipment, the progress text never says which equipment is being handled, so a long run looks stuck. Operators should see the current equipment and its position among all of them, in both directions.

The P and U cases each loop over the equipment list and call either util.downloadEquipmentParameters or ParameterUpload.uploadParametersManually for every entry. Nothing inside those loops touches the task, so whatever stage text was set before the loop stays until the last equipment is finished. The only trace of the work is the returned sentence, and that arrives when everything is over. With a list of AHU-1, AHU-2 and FCU-3, the P case makes three silent field calls and then returns "parameters of 3 equipment written". If AHU-2 is slow or throws, nothing these loops publish points to it.

I want each loop to announce an equipment just before working on it. For the same list, P then publishes "parameters down: AHU-1 (1 of 3)", "parameters down: AHU-2 (2 of 3)" and "parameters down: FCU-3 (3 of 3)", assuming those names are how the nodes print. U does the same with its own step name. Announcing before the call rather than after it matters, because the text then names the equipment in progress, and if the call throws, the last text these loops set is the one for the equipment that failed.

The alternative is to move the percent per equipment. The percent method computes done * 100 / of, and its counts probably refer to whole steps, so splitting a step would mean passing the step position into runStep and deciding how much each equipment weighs. Stage text answers the question of what is running now without altering what the percent means. Both loops need the same wording, so I put it in one small helper beside percent, which goes through the existing stage method and so probably notifies listeners just as other stage changes do.

An empty list still announces nothing and returns "parameters of 0 equipment written", and a single equipment shows "(1 of 1)". The returned sentences and the order of field calls stay as they are. Listeners get one extra change per equipment, which should be small next to a field call, though very large devices are worth checking. A test should pin down the sequence of stage texts for two or three equipment in both directions, and that a failure on the second leaves its text as the last one these loops set.

@@ -161,12 +161,16 @@
                 // A false return is reported as a result line, not as a failure.
                 return util.downloadBBMDTable(device) ? "table written" : "the device is no BBMD, nothing to write";
             case 'P':
-                for (CoreEquipmentNode eq : equipment)
-                    util.downloadEquipmentParameters(eq);
+                for (int i = 0; i < equipment.size(); i++) {
+                    equipmentStage(manager, request, step, equipment, i);
+                    util.downloadEquipmentParameters(equipment.get(i));
+                }
                 return "parameters of " + equipment.size() + " equipment written";
             case 'U':
-                for (CoreEquipmentNode eq : equipment)
-                    ParameterUpload.uploadParametersManually(eq, false, false);
+                for (int i = 0; i < equipment.size(); i++) {
+                    equipmentStage(manager, request, step, equipment, i);
+                    ParameterUpload.uploadParametersManually(equipment.get(i), false, false);
+                }
                 return "parameters of " + equipment.size() + " equipment read";
             case 'S':
                 // S always throws, so a task flagged S fails at this step, after any M, B, P and U
@@ -196,6 +200,15 @@
         manager.changed(request);
     }
 
+    /**
+     * Names the equipment that step P or U is about to work on, like "parameters down: AHU-2 (2 of 3)".
+     */
+    private static void equipmentStage(DownloadQueueManager manager, NetworkServiceRequest request, char step,
+                                       List<CoreEquipmentNode> equipment, int index) {
+        stage(manager, request, stepName(step) + ": " + equipment.get(index)
+                + " (" + (index + 1) + " of " + equipment.size() + ")");
+    }
+
     private static void percent(DownloadQueueManager manager, NetworkServiceRequest request, int done, int of) {
         // Integer division: 2 of 3 steps gives 66, and the last step gives 100. of is never zero,
         // because an empty step list returned earlier.
